Share submissions for the happy-life posts do not reflect what actually happened in QQ. The share record is sent to our server whenever the QQ or Qzone screen returns RESULT_OK, before the SDK has reported its outcome. A share that QQ reports as failed can still be recorded. When the user backs out, nothing is said at all. The share listener itself only logs. Rework the flow so that a share is recorded only after QQ confirms it. The user should get a short message when sharing fails or is cancelled, and a stray callback must never send a record twice.

Today the whole QQ share round trip lives in onActivityResult. When the request code is 10103 or 10104 and resultCode is RESULT_OK, the method does several things at once. It picks platform "2" or "3" as a string. It builds the share text from mHappyLifeBean. It hands the result to Tencent.onActivityResultData. Then, without waiting for anything, it calls postShareData on the repository. The IUiListener stored in mQQShareListener receives the SDK's verdict, but its onComplete only logs, and onError and onCancel are empty. The server submission therefore does not depend on what the listener hears.

This ordering causes two problems. First, RESULT_OK from the QQ screen only means the activity returned normally. The SDK probably decodes the real outcome from the intent data and then calls onComplete, onError or onCancel. A share that QQ reports as an error still ends up recorded on our server, because postShareData runs right after the SDK call no matter what the listener hears. Second, any resultCode other than RESULT_OK skips the whole block, including Tencent.onActivityResultData. The listener never hears about a cancellation, and the user gets no feedback that the share did not go through.

The fix follows from the listener already being there. The listener's onComplete is the one place where success is known, so the submission belongs there. onActivityResult should only note which platform the returning request was for and pass the result to the SDK, whatever the resultCode. I considered checking the intent extras myself to decide success. That would duplicate the SDK's own parsing and tie this class to its private result format. The listener is the documented channel and is already wired up.

The listener object is also passed to HomeFragment.newInstance in onCreate. So the same listener may be called for shares started elsewhere, or possibly for other SDK calls. That is why the platform has to be remembered separately from the callback. I add an int field, pendingPlatform, where 0 means nothing is waiting. onActivityResult sets it to 2 for the QQ request code and 3 for the Qzone one, but only when mHappyLifeBean is set. Then onComplete calls a helper that does nothing unless both the platform and the bean are present. A callback that arrives without a pending share just logs as before.

The two magic numbers 10103 and 10104 now appear in more than one place. I give them names as private static final ints, REQUEST_QQ_SHARE and REQUEST_QZONE_SHARE, rather than pulling in a constants class from the SDK that this file does not use yet. The platform values 2 and 3 are sent to the server exactly as before. The only difference is that they are ints from the start instead of going through Integer.parseInt on "2" or "3", so the request carries the same numbers.

Duplicates need guarding. The submit helper copies pendingPlatform into a local and clears the field before it starts the network call. If the SDK ever delivers onComplete twice, or onComplete comes after an onCancel, the second call finds 0 and returns. For the same reason, onError and onCancel clear the pending state after showing their message. postView also clears it, because a new call from HappyLifeFragment means the user picked a different post, and a leftover platform from an older attempt must not be paired with the new bean.

User feedback stays in the file's existing style, a short Toast in Chinese. On error the message includes uiError.errorMessage when an error object is given. On cancel the message says the share was cancelled. Both show only when a share from this screen is actually waiting, so callbacks for unrelated SDK uses do not make noise.

Building the share text moves into its own helper that takes the bean, so that the submit helper stays readable. The logic is unchanged: use the title, and if it is empty, append every segment of the content split on "#分段符#" that does not contain "#分隔符#". Suppose the title is "" and the content is "a#分段符#b#分隔符#c#分段符#d". The segments are "a", "b#分隔符#c" and "d", so the text becomes "ad", in both the old and the new code. The same text is still passed twice to postShareData, as both arguments were before.

The success and failure callbacks of postShareData keep their exact behaviour. Success still shows "分享提交成功！". On failure, a message containing "非法openid" still sends the com.package.ACTION_LOGOUT broadcast and finishes the activity. Any other message is still toasted, and finish() is still called afterwards. That unconditional finish looks questionable, but it is not part of this task, and the login flow probably relies on it. I leave it alone.

Here is a worked example. A user shares to QQ friends, then backs out of the QQ screen, which returns RESULT_CANCELED with request code 10103. Today the condition fails, nothing reaches the SDK, no request goes out, and the user sees nothing. After the change, pendingPlatform becomes 2 and the result goes to Tencent.onActivityResultData, which probably calls onCancel. The user sees "分享已取消", the pending state is cleared, and nothing is posted.

A second example: QQ returns RESULT_OK for 10104, but the payload says the share failed. Today the share is posted with platform 3 anyway. After the change, the SDK probably calls onError, the user sees the failure message, and no record is sent. Only a real onComplete leads to postShareData with platform 3.

One more edge case is a result with request code 10103 arriving when mHappyLifeBean is null. That can happen if the activity was recreated, or if the share was started from a screen that never called postView. Today that path throws a NullPointerException on getTitle. After the change, the SDK still gets the result so its own state is cleaned up, but pendingPlatform stays 0 and nothing is submitted. Keeping the pending share across process death would need the bean to be storable in a Bundle, which I have not confirmed, so I do not attempt it here.

Nothing outside this class has to change. The back-key handling in onKeyDown is untouched, so the existing test that presses back on the main screen still behaves the same. Other screens start this activity with plain intents and are not affected. The listener is the same object passed to HomeFragment, with the same interface.

A test should check that a RESULT_OK result followed by an SDK error does not call postShareData. It should check that a cancelled result shows the cancel message and posts nothing. It should check that a completed share posts once with platform 2 for 10103 and 3 for 10104, with the text built as in the example above. A second onComplete after a successful submission must not cause another post, and a postView between the share start and the callback must drop the earlier pending platform.

@@ -35,6 +35,12 @@
     private HappyLifeBean mHappyLifeBean;
     private String openid;
     private int type;
+    /** QQ好友分享返回时的请求码 */
+    private static final int REQUEST_QQ_SHARE = 10103;
+    /** QQ空间分享返回时的请求码 */
+    private static final int REQUEST_QZONE_SHARE = 10104;
+    /** 等待QQ确认后再提交的分享平台，0 表示没有待提交的分享 */
+    private int pendingPlatform = 0;
 
 
     @Override
@@ -59,16 +65,25 @@
         @Override
         public void onComplete(Object o) {
             Log.e("",o.toString());
+            // 只有QQ确认分享成功后才提交分享记录
+            submitPendingShare();
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            if (pendingPlatform != 0) {
+                String msg = uiError == null ? "" : uiError.errorMessage;
+                Toast.makeText(MainActivity.this, "分享失败：" + msg, Toast.LENGTH_SHORT).show();
+            }
+            clearPendingShare();
         }
 
         @Override
         public void onCancel() {
-
+            if (pendingPlatform != 0) {
+                Toast.makeText(MainActivity.this, "分享已取消", Toast.LENGTH_SHORT).show();
+            }
+            clearPendingShare();
         }
     };
 
@@ -129,51 +144,78 @@
         mHappyLifeBean = happyLifeBean;
         this.type = type;
         this.openid = openID;
+        // 换了要分享的内容，之前未完成的分享不再提交
+        clearPendingShare();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if ((requestCode == 10103 || requestCode == 10104) && resultCode == RESULT_OK) {
-            String platform;
-            if (requestCode == 10103) {
-                platform = "2";
-            } else  {
-                platform = "3";
-            }
-            String content = mHappyLifeBean.getTitle();
-            if (content.isEmpty()) {
-                String[] segments = mHappyLifeBean.getContent().split("#分段符#");
-                for (int i=0;i<segments.length;i++){
-                    if(!segments[i].contains("#分隔符#")){
-                        content += segments[i];
-                    }
+        if (requestCode == REQUEST_QQ_SHARE || requestCode == REQUEST_QZONE_SHARE) {
+            if (mHappyLifeBean != null) {
+                pendingPlatform = requestCode == REQUEST_QQ_SHARE ? 2 : 3;
+            }
+            // 无论结果如何都交给SDK解析，由mQQShareListener决定是否提交
+            Tencent.onActivityResultData(requestCode,resultCode,data,mQQShareListener);
+        }
+    }
+
+    /**
+     * QQ确认分享成功后，把分享记录提交到服务器，每次分享只提交一次
+     */
+    private void submitPendingShare() {
+        if (pendingPlatform == 0 || mHappyLifeBean == null) {
+            return;
+        }
+        int platform = pendingPlatform;
+        clearPendingShare();
+        String content = buildShareContent(mHappyLifeBean);
+        NewsRepository mNewsRepository = NewsRepository.getInstance(
+                NewsRemoteDataSource.getInstance(MainActivity.this));
+
+        mNewsRepository.postShareData(openid, platform, type, mHappyLifeBean.getId(), content, content, new NewsDataSource.NewsStringDataCallback() {
+            @Override
+            public void getSuccess(String data) {
+                Toast.makeText(MainActivity.this,"分享提交成功！",Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void getFailed(String msg) {
+                if (msg.contains("非法openid")) {
+                    Intent intent = new Intent();
+                    intent.setAction("com.package.ACTION_LOGOUT");
+                    sendBroadcast(intent);
+                    MainActivity.this.finish();
+                } else {
+                    Toast.makeText(MainActivity.this,msg,Toast.LENGTH_SHORT).show();
                 }
-            }
-            Tencent.onActivityResultData(requestCode,resultCode,data,mQQShareListener);
-            NewsRepository mNewsRepository = NewsRepository.getInstance(
-                    NewsRemoteDataSource.getInstance(MainActivity.this));
-
-            mNewsRepository.postShareData(openid, Integer.parseInt(platform), type, mHappyLifeBean.getId(), content, content, new NewsDataSource.NewsStringDataCallback() {
-                @Override
-                public void getSuccess(String data) {
-                    Toast.makeText(MainActivity.this,"分享提交成功！",Toast.LENGTH_LONG).show();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 生成分享内容：优先使用标题，标题为空时拼接不含分隔符的正文段落
+     */
+    private String buildShareContent(HappyLifeBean bean) {
+        String content = bean.getTitle();
+        if (content.isEmpty()) {
+            String[] segments = bean.getContent().split("#分段符#");
+            for (int i=0;i<segments.length;i++){
+                if(!segments[i].contains("#分隔符#")){
+                    content += segments[i];
                 }
-
-                @Override
-                public void getFailed(String msg) {
-                    if (msg.contains("非法openid")) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.package.ACTION_LOGOUT");
-                        sendBroadcast(intent);
-                        MainActivity.this.finish();
-                    } else {
-                        Toast.makeText(MainActivity.this,msg,Toast.LENGTH_SHORT).show();
-                    }
-                    finish();
-                }
-            });
-        }
-    }
+            }
+        }
+        return content;
+    }
+
+    /**
+     * 清除待提交的分享
+     */
+    private void clearPendingShare() {
+        pendingPlatform = 0;
+    }
+
     private void autoObtainCameraPermission() {
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED|| ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
